The request-coin list dialog holder gives callers no way to reach the empty-state icon, its two text lines or the dialog title, although all of them are passed to it when it is built. A caller wanting a different empty message or title has to search the root for the view again. Switching between the empty state and the list also means setting two visibilities by hand, and forgetting one leaves both on screen. Make those four views available, and let callers switch either way in one step, optionally with their own empty texts. Existing callers must keep working unchanged.

The constructor of NorviTraRequestCoinListDialogBinding takes eight arguments and keeps four of them: the root, the Group, the loading view and the RecyclerView. The imageView argument and the three TextView arguments arrive and are then dropped. By the time anyone holds the binding, those views have been handed over once already, and the only way back to them is another lookup from rootView. That is the gap for a dialog that wants its own wording in the empty state or a different title.

The second awkwardness is how the empty state and the list are swapped. The holder offers groupEmpty and rvList as two unrelated fields, so each transition is two separate visibility writes. The dialog that uses this holder does exactly that today: it sets groupEmpty to GONE or VISIBLE and rvList to VISIBLE through separate statements, next to its own show and hide calls on the loading view. Nothing ties the two writes together, so one can be forgotten without any error.

I keep the four dropped arguments as public final fields, named the way groupEmpty and rvList already are: ivEmpty, tvEmpty, tvEmptyDesc and tvTitle. On top of that I add showEmpty, which takes the two texts, and showList, which takes nothing. Exposing the fields alone would solve the wording problem but leave the paired visibility writes with every caller. Methods alone would leave the title and the icon unreachable, and a setter for each seems excessive when plain fields are the habit here.

The constructor signature stays as it is, since the arguments it needs are already there. Only the assignments grow, and each new field takes the argument of its own position: third for ivEmpty, then sixth, seventh and eighth for tvEmpty, tvEmptyDesc and tvTitle. The three TextViews share a type, so a swapped assignment would compile silently; that is the one spot where I have to be careful. The constructor comment currently lists which positions are kept, and the header comment lists which views are exposed, so both need new wording.

Both texts in showEmpty are optional. A null leaves whatever the TextView already holds, which on a fresh dialog is whatever the layout supplies, so a caller can replace only the description. Passing null straight to setText would blank the line instead, which is rarely wanted, and an empty string still does that for anyone who means it. I do not hide the description when it is null: the Group governs the visibility of the views it references, and tv_empty_desc is probably one of them, so a separate write could be overridden.

For the list I use GONE rather than INVISIBLE while the empty state shows, matching how the dialog already hides groupEmpty. The dialog makes rvList visible explicitly, so the layout probably starts it hidden, but that still has to be checked, along with whether any empty view is constrained to the list's edges. I also leave the loading view out of both methods and say so in their comments. The dialog calls hide on it itself, and folding that in would tie the end of loading to a choice about content.

Take a dialog whose first load finds nothing and whose next load brings three rows. At present, after groupEmpty is set to VISIBLE, setting rvList to VISIBLE leaves groupEmpty VISIBLE too unless the caller resets it, so the message and the rows are shown together. With showList the result is groupEmpty GONE and rvList VISIBLE whatever came before. Likewise showEmpty(null, "Try later") leaves tvEmpty's text alone, puts "Try later" in tvEmptyDesc, and ends with rvList GONE and groupEmpty VISIBLE.

A test should inflate the layout and check that each new field is the view with the matching id, above all the three TextViews. It should then call showEmpty followed by showList, and the reverse, asserting both visibilities each time, and cover null for either text. Callers that go on writing the fields directly are unaffected, because the existing fields keep their names and types and neither method runs unless it is called.

@@ -1,8 +1,8 @@
 /*
  * Binds the request-coin list dialog layout. inflate creates party_live_request_coin_list_dialog,
  * optionally adds it to the parent and hands it to bind, which checks seven child ids before
- * building the holder. The holder exposes the root, the group_empty Group, the loading view and
- * the rv_list RecyclerView as fields.
+ * building the holder. The holder exposes the root and all seven children as fields, and its
+ * showEmpty and showList methods switch between the empty state and the list.
  */
 package app.evbero.binding;
 
@@ -29,22 +29,36 @@
      * views it references.
      */
     public final Group groupEmpty;
+    /**
+     * Found under iv_empty, the icon of the empty state.
+     */
+    public final ImageView ivEmpty;
     public final UiKitLoadingView loading;
     /**
      * Found under rv_list. bind only checks that it exists and leaves the adapter and layout
      * manager to the caller.
      */
     public final RecyclerView rvList;
+    /**
+     * Found under tv_empty and tv_empty_desc. showEmpty can replace the text of both.
+     */
+    public final TextView tvEmpty;
+    public final TextView tvEmptyDesc;
+    public final TextView tvTitle;
 
     /**
-     * Arguments follow bind's lookup order, and rootView, groupEmpty, loading and rvList take the
-     * first, second, fourth and fifth of them.
+     * Arguments are the root followed by the children in bind's lookup order. The three TextViews
+     * are tvEmpty, tvEmptyDesc and tvTitle, in that order.
      */
     public NorviTraRequestCoinListDialogBinding(ConstraintLayout constraintLayout, Group group, ImageView imageView, UiKitLoadingView uiKitLoadingView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
         this.groupEmpty = group;
+        this.ivEmpty = imageView;
         this.loading = uiKitLoadingView;
         this.rvList = recyclerView;
+        this.tvEmpty = textView;
+        this.tvEmptyDesc = textView2;
+        this.tvTitle = textView3;
     }
 
     /**
@@ -108,4 +122,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the empty state in place of the list. A null text or desc keeps what the matching
+     * TextView already holds. The loading view is left to the caller.
+     */
+    public void showEmpty(CharSequence text, CharSequence desc) {
+        if (text != null) {
+            this.tvEmpty.setText(text);
+        }
+        if (desc != null) {
+            this.tvEmptyDesc.setText(desc);
+        }
+        this.rvList.setVisibility(View.GONE);
+        this.groupEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty state. The loading view is left to the caller.
+     */
+    public void showList() {
+        this.groupEmpty.setVisibility(View.GONE);
+        this.rvList.setVisibility(View.VISIBLE);
+    }
 }
